When one of the four menu layouts is missing from the fragment's layout or has the wrong type, the binding fails only after earlier layouts already route clicks to the fragment. No binding exists to unbind them, so those clicks reach a half-bound fragment. Listeners should be attached only once every layout is found.

The constructor handles the four relative layouts one after another. For each one it finds the view, casts it into the fragment's field, keeps it in its own field, and at once gives it a DebouncingOnClickListener that calls target.onViewClicked. The file's own comment says the required lookups throw when an id is absent or the view has another type. Suppose the layout lacks rl_add_second_menu. Today rl_add_first_menu and rl_delete_first_menu already have listeners by the time the third lookup throws. The constructor never finishes, so the caller gets no binding and can never call unbind to detach them. Those two layouts still send clicks to onViewClicked, while rl_add_second_menu and rl_delete_second_menu on the fragment stay null.

The fix is to finish all four lookups and casts first, filling the fragment fields and the kept view fields, and only then attach the listeners through the kept references. With the same missing id, the exception now comes before any listener is set, so no layout routes clicks to the fragment. When every id is present, the outcome matches today: all four fields are filled and all four layouts call onViewClicked.

I could wrap the section in a try/catch and detach listeners on failure. That is more code, and it needs cleanup for a state that deferring simply avoids. Once the attachments sit together, the four identical anonymous listeners can become one shared instance. Each one only forwards the clicked view to onViewClicked, which already tells the layouts apart by that view. Butter Knife's debounce flag is probably shared across instances anyway, so sharing one listener should not change how clicks are throttled.

unbind needs no change. It still detaches through the kept view fields, and those fields are set at the same point as before. The doc comment on those fields has to say they now also serve the deferred attachment. A test should inflate a layout without rl_add_second_menu, expect the constructor to throw, and check that rl_add_first_menu has no click listener. A complete layout should still deliver each layout's clicks to onViewClicked.

@@ -29,8 +29,9 @@
     private ShopMenuFragment target;
 
     /**
-     * Kept apart from the fragment's fields so that unbind can still reach these four views and
-     * detach their listeners after it has nulled those fields.
+     * Kept apart from the fragment's fields so that the constructor can attach listeners only after
+     * all four views are found, and so that unbind can still reach these four views and detach
+     * their listeners after it has nulled those fields.
      */
     private View viewRlAddFirstMenu;
     private View viewRlDeleteFirstMenu;
@@ -70,41 +71,29 @@
         view = Utils.findRequiredView(source, R.id.rl_add_first_menu, "field 'rl_add_first_menu' and method 'onViewClicked'");
         target.rl_add_first_menu = Utils.castView(view, R.id.rl_add_first_menu, "field 'rl_add_first_menu'", RelativeLayout.class);
         viewRlAddFirstMenu = view;
+        view = Utils.findRequiredView(source, R.id.rl_delete_first_menu, "field 'rl_delete_first_menu' and method 'onViewClicked'");
+        target.rl_delete_first_menu = Utils.castView(view, R.id.rl_delete_first_menu, "field 'rl_delete_first_menu'", RelativeLayout.class);
+        viewRlDeleteFirstMenu = view;
+        view = Utils.findRequiredView(source, R.id.rl_add_second_menu, "field 'rl_add_second_menu' and method 'onViewClicked'");
+        target.rl_add_second_menu = Utils.castView(view, R.id.rl_add_second_menu, "field 'rl_add_second_menu'", RelativeLayout.class);
+        viewRlAddSecondMenu = view;
+        view = Utils.findRequiredView(source, R.id.rl_delete_second_menu, "field 'rl_delete_second_menu' and method 'onViewClicked'");
+        target.rl_delete_second_menu = Utils.castView(view, R.id.rl_delete_second_menu, "field 'rl_delete_second_menu'", RelativeLayout.class);
+        viewRlDeleteSecondMenu = view;
+        // Listeners are attached only once all four layouts are found, so a missing or mistyped id
+        // leaves no layout routing clicks to a fragment whose binding never completed.
         // DebouncingOnClickListener ignores a click that follows another too quickly. All four
         // layouts call the same onViewClicked, which must tell them apart by the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_delete_first_menu, "field 'rl_delete_first_menu' and method 'onViewClicked'");
-        target.rl_delete_first_menu = Utils.castView(view, R.id.rl_delete_first_menu, "field 'rl_delete_first_menu'", RelativeLayout.class);
-        viewRlDeleteFirstMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_add_second_menu, "field 'rl_add_second_menu' and method 'onViewClicked'");
-        target.rl_add_second_menu = Utils.castView(view, R.id.rl_add_second_menu, "field 'rl_add_second_menu'", RelativeLayout.class);
-        viewRlAddSecondMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_delete_second_menu, "field 'rl_delete_second_menu' and method 'onViewClicked'");
-        target.rl_delete_second_menu = Utils.castView(view, R.id.rl_delete_second_menu, "field 'rl_delete_second_menu'", RelativeLayout.class);
-        viewRlDeleteSecondMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        viewRlAddFirstMenu.setOnClickListener(clickListener);
+        viewRlDeleteFirstMenu.setOnClickListener(clickListener);
+        viewRlAddSecondMenu.setOnClickListener(clickListener);
+        viewRlDeleteSecondMenu.setOnClickListener(clickListener);
 
 
     }
